The player's jump-time settings have no single notion of their valid range. The preference spinners accept 1 to 1000 seconds, but the stored values are loaded and saved unchecked. A missing or hand-edited value such as 0 or 5000 reaches the window as-is, and it is written back unchanged if the user never touches that spinner. The player code that reads these properties has no way to get the value the window would allow. Jump times should always be within the spinner range when loaded, when saved, and when the player reads them.

Today `getPlayerConfData` reads `Player_ArrowLeftRight` and `Player_Ctrl_ArrowLeftRight` with `AMPropService.getInstance().getInt(...)` and puts those ints straight into the map, keyed by the enum names. `createPlayerTab` binds two `PWSpinner` widgets to those keys with the literal bounds 1 and 1000. `savePlayerConf` casts the map entries back to `Integer` and passes `intValue()` to `setProp` without looking at the number. The range therefore lives only in the two spinner constructors. The load path, the save path and any runtime reader know nothing about it.

The gap shows up when the stored value is outside 1..1000. That can happen if the property was never written, where `getInt` probably yields 0, or if the config was edited by hand. The spinner widget probably clamps what it displays, since an SWT spinner does not show a selection outside its min and max. The map entry, though, is only replaced when the user changes the spinner. So with a stored 0, the window shows 1 while the map still holds 0. Pressing OK without touching that field sends 0 through `savePlayerConf` back into the properties. The user saw 1 and believes they saved 1, but the player keeps jumping by zero seconds.

The same holds at the upper end. A stored 5000 would probably display as 1000 and be saved back as 5000.

What I want is one definition of the allowed jump range that every path uses. I will add two public constants, `MIN_JUMP_SECONDS` set to 1 and `MAX_JUMP_SECONDS` set to 1000, at the top of the class. The spinners will use these constants instead of the literals, so their visible behaviour is unchanged: the bounds are still 1 and 1000. Future changes to the range then need to happen in one place only.

Next comes a small public `clampJumpSeconds(int)` that returns the minimum for anything below it, the maximum for anything above it, and the value otherwise. On top of that sits `getJumpSeconds(PropType)`, which reads the property through `AMPropService` and clamps it. This accessor is the small feature for the rest of the player. The key and wheel handlers probably read these properties directly today. They can switch to this method and get the same value the preference window would show, without repeating the bounds. I keep the parameter a plain `PropType` rather than restricting it to the two jump constants, so it does not have to change if another jump-style property appears.

`getPlayerConfData` will use `getJumpSeconds` for both jump values. The map then starts with in-range numbers, and what the spinner displays and what the map holds always agree. The auto-hide boolean is untouched. I will extend the existing comment there to say the jump times are brought into the spinner range first.

`savePlayerConf` will pass each unboxed jump value through `clampJumpSeconds` before `setProp`. After the load-side clamp, a map built by `getPlayerConfData` and edited by the spinners is already in range, so this looks redundant for the window. But `savePlayerConf` is public and takes any `Map<String, Object>`. A caller that builds its own map could otherwise still store 0 or a negative number, and clamping on save makes the stored data obey the same rule regardless of where the map came from.

I deliberately keep the existing behaviour for missing entries. The comment states that a missing entry makes the unboxing throw before `save` is reached, and that stays true because the clamp runs on the `intValue()` result. I will extend that comment to mention that jump values are limited to the spinner range before being stored.

I considered clamping only on save. That would fix the stored data but leave the window displaying one value while holding another until the user presses OK. It also gives the player nothing to read through. I also considered substituting a default such as 5 or 10 seconds when the stored value is out of range. But the file has no notion of a default, and inventing one would change what users with a legitimately small or large value see. Clamping to the nearest bound is the least surprising choice and follows directly from the limits already in the spinners.

Two examples show the difference. With `Player_ArrowLeftRight` stored as 0, the present code puts 0 in the map and saves 0 back if the spinner is untouched. The new code puts 1 in the map, the spinner shows 1, and saving writes 1. With `Player_Ctrl_ArrowLeftRight` stored as 5000, the present code carries 5000 through and stores it again. The new code loads 1000 and stores 1000. A stored value of 10 gives 10 in both versions, so users with sane settings see no difference.

Edge cases for the clamp are the bounds themselves. 1 and 1000 must come back unchanged, 0 and negative values become 1, and 1001 and `Integer.MAX_VALUE` become 1000. A test should pin those down on `clampJumpSeconds` directly. It should also check that `getPlayerConfData` returns clamped values for out-of-range stored properties, and that `savePlayerConf` with a map holding 0 and 2000 stores 1 and 1000 while the auto-hide boolean is saved unchanged.

Nothing else in the file needs to change. The map keys, the `PreferenceWindow.create` call and the labels stay as they are. Existing callers of `getPlayerConfData`, `savePlayerConf` and `createPlayerPrefWindow` keep their signatures. The only behaviour they can notice is that out-of-range jump times are now reported and stored as the nearest bound.

@@ -24,6 +24,12 @@
 
 public class PlayerPreferenceHelper {
 
+	/** Smallest jump time, in seconds, that the jump spinners accept and that is ever stored. */
+	public static final int MIN_JUMP_SECONDS = 1;
+
+	/** Largest jump time, in seconds, that the jump spinners accept and that is ever stored. */
+	public static final int MAX_JUMP_SECONDS = 1000;
+
 
 	public static PreferenceWindow createPlayerPrefWindow(Shell parent) {
 
@@ -39,9 +45,10 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 
 		// Keys are the enum constant names, so savePlayerConf can look the values up again with
-		// the same name() calls.
-		int player_ArrowLeftRight = AMPropService.getInstance().getInt(PropType.Player_ArrowLeftRight);
-		int player_Ctrl_ArrowLeftRight = AMPropService.getInstance().getInt(PropType.Player_Ctrl_ArrowLeftRight);
+		// the same name() calls. Jump times are brought into the spinner range first, so the
+		// window never starts from a value its spinners cannot show.
+		int player_ArrowLeftRight = getJumpSeconds(PropType.Player_ArrowLeftRight);
+		int player_Ctrl_ArrowLeftRight = getJumpSeconds(PropType.Player_Ctrl_ArrowLeftRight);
 		data.put(PropType.Player_ArrowLeftRight.name(), player_ArrowLeftRight);
 		data.put(PropType.Player_Ctrl_ArrowLeftRight.name(), player_Ctrl_ArrowLeftRight);
 
@@ -51,15 +58,39 @@
 		return data;
 	}
 
+	/**
+	 * Returns the stored jump time for the given property, in seconds, limited to
+	 * MIN_JUMP_SECONDS through MAX_JUMP_SECONDS. The player should read jump times through this
+	 * method so that a missing or hand-edited value never gives a jump of zero or less, or one
+	 * longer than the preference window allows.
+	 */
+	public static int getJumpSeconds(PropType jumpType) {
+		return clampJumpSeconds(AMPropService.getInstance().getInt(jumpType));
+	}
+
+	/**
+	 * Limits a jump time in seconds to the range the jump spinners accept.
+	 */
+	public static int clampJumpSeconds(int seconds) {
+		if (seconds < MIN_JUMP_SECONDS) {
+			return MIN_JUMP_SECONDS;
+		}
+		if (seconds > MAX_JUMP_SECONDS) {
+			return MAX_JUMP_SECONDS;
+		}
+		return seconds;
+	}
+
 	public static void savePlayerConf(Map<String, Object> data) {
 		// The casts expect an Integer under each jump key and a Boolean under the auto-hide key; a
-		// missing entry makes the unboxing below throw before save is reached.
+		// missing entry makes the unboxing below throw before save is reached. Jump values are
+		// limited to the spinner range before they are stored.
 		Integer player_ArrowLeftRight = (Integer) data.get(PropType.Player_ArrowLeftRight.name());
 		Integer Player_Ctrl_ArrowLeftRight = (Integer) data.get(PropType.Player_Ctrl_ArrowLeftRight.name());
 		Boolean autoHide = (Boolean) data.get(PropType.Player_Bar_AutoHide.name());
 
-		AMPropService.getInstance().setProp(PropType.Player_ArrowLeftRight, player_ArrowLeftRight.intValue());
-		AMPropService.getInstance().setProp(PropType.Player_Ctrl_ArrowLeftRight, Player_Ctrl_ArrowLeftRight.intValue());
+		AMPropService.getInstance().setProp(PropType.Player_ArrowLeftRight, clampJumpSeconds(player_ArrowLeftRight.intValue()));
+		AMPropService.getInstance().setProp(PropType.Player_Ctrl_ArrowLeftRight, clampJumpSeconds(Player_Ctrl_ArrowLeftRight.intValue()));
 		AMPropService.getInstance().setProp(PropType.Player_Bar_AutoHide, autoHide.booleanValue());
 
 		// Called once, after all three properties are set, so the values are written together.
@@ -73,11 +104,11 @@
 
 		PWSeparator sep1 = new PWSeparator("재생 이동 시간 설정");
 		genTab.add(sep1);
-		// Bound by key to the integer from getPlayerConfData; the spinner limits the value to 1
-		// through 1000.
-		PWSpinner spinJump = new PWSpinner("왼쪽/오른쪽 방향키(초) 또는 마우스 휠:", PropType.Player_ArrowLeftRight.name(), 1, 1000);
+		// Bound by key to the integer from getPlayerConfData; the spinner limits the value to
+		// MIN_JUMP_SECONDS through MAX_JUMP_SECONDS, the same range the load and save paths use.
+		PWSpinner spinJump = new PWSpinner("왼쪽/오른쪽 방향키(초) 또는 마우스 휠:", PropType.Player_ArrowLeftRight.name(), MIN_JUMP_SECONDS, MAX_JUMP_SECONDS);
 		genTab.add(spinJump);
-		PWSpinner spinJump2 = new PWSpinner("Ctrl + 왼쪽/오른쪽 방향키(초) :", PropType.Player_Ctrl_ArrowLeftRight.name(), 1, 1000);
+		PWSpinner spinJump2 = new PWSpinner("Ctrl + 왼쪽/오른쪽 방향키(초) :", PropType.Player_Ctrl_ArrowLeftRight.name(), MIN_JUMP_SECONDS, MAX_JUMP_SECONDS);
 		genTab.add(spinJump2);
 
 		// 볼륨조정
